The device info map built by collectDeviceInfo, which the SDK attaches to its device report, carries the app's version and the fields of Build. It has no Android version at all: no release string, no API level, no security patch level. The static Build fields give the model and manufacturer, but there is no way to tell which OS release a device runs. The map should also carry the OS version details, under names that cannot clash with the existing keys. Every key and value present today should stay exactly as it is.

Today collectDeviceInfo puts "versionName" and "versionCode" from the package info into the map. It then walks Build.class.getDeclaredFields(), reads each field with a null receiver and stores its string form under the bare field name. getDeclaredFields covers only the fields declared directly on Build. The nested class Build.VERSION, which holds RELEASE, SDK_INT, INCREMENTAL, CODENAME, SECURITY_PATCH and similar, is a separate class, so none of its fields are reached. That is the gap. The map describes the hardware and build fingerprint but never states the Android release or API level, and those are usually the first things needed when reading a device report.

The smallest honest fix is to read Build.VERSION the same way Build is read. I pull the reflection loop into a private static helper that takes the map, the class to read and a key prefix. collectDeviceInfo then calls it twice: once for Build with an empty prefix and once for Build.VERSION with "VERSION.". With the empty prefix, the Build pass stores exactly the keys and values it stores now, because the helper does the same setAccessible, the same f.get(null), the same "null" substitution and the same per-field catch that logs and moves on.

The prefix is there so the new keys cannot collide with existing ones. A dot never appears in a Java field name, so no "VERSION."-prefixed key can equal a Build field name. Existing keys are never overwritten, and anything reading the map by its current keys sees no difference. I considered storing the VERSION fields under their bare names instead. That would be shorter, but it would leave key identity depending on the two classes never sharing a field name across platform releases, which I cannot promise.

I also considered hand-picking Build.VERSION.RELEASE and Build.VERSION.SDK_INT with two explicit info.put calls. That is simpler, but it would drop SECURITY_PATCH, INCREMENTAL, CODENAME and whatever a later platform adds. The existing code already chose to take every declared field of Build, not a curated list, so applying the same rule to VERSION keeps the report consistent. Sharing the helper also avoids keeping two copies of the loop in step.

A few edge cases matter. Fields that do not exist on an older API level simply are not declared there, so they are absent rather than failing. SDK_INT is an int, so its boxed value's toString gives plain digits. ACTIVE_CODENAMES, where present, is a String array, and obj.toString() gives the array's type-and-hash form. That is the same treatment SUPPORTED_ABIS already gets in the Build pass today, and I leave it alone rather than change the rendering of existing values. Both passes stay inside the outer try, so if getPackageInfo throws, both are skipped and the empty map comes back as before. A field that throws on read is still logged and skipped without stopping either pass.

Take a device on Android 8.0 with API level 26. Today the map holds versionName, versionCode and the Build fields, but no key for SDK_INT or RELEASE. After the change it holds the same entries plus, for example, "VERSION.SDK_INT" mapped to "26" and "VERSION.RELEASE" mapped to "8.0.0", alongside the other VERSION fields that level declares. If a Build field such as MODEL currently maps to some value, it maps to that same value afterwards under the same key "MODEL".

Nothing else in the method or its callers needs to change. SDK.java passes the result straight to setParams, so the new entries probably just travel along as extra parameters. That is additive, but whoever consumes the report still has to confirm it tolerates unknown keys. The class header describes the map as package version plus Build fields, and the javadoc on collectDeviceInfo only says "collect device information", so both need updating to mention the Build.VERSION entries and their prefix. The comment above the loop moves onto the helper, since that is now where the reading and skipping happen.

A test should pin three things down. First, with Build.VERSION.SDK_INT readable, the map contains "VERSION.SDK_INT" equal to String.valueOf(Build.VERSION.SDK_INT), and "VERSION.RELEASE" equal to Build.VERSION.RELEASE. Second, every key the Build pass produced before is still present with the same value. Third, no key from the VERSION pass lacks the prefix. It would also be worth checking that a package lookup failure still yields an empty map and not a partial one holding only VERSION entries.

@@ -4,8 +4,8 @@
  * source among IMEI, Wi-Fi MAC, hardware serial, Android ID, a UUID stored in the app's files
  * directory, or a newly generated UUID, and tags it with a source prefix. Other methods return
  * system settings, Build fields and figures parsed from /proc, and mostly log exceptions and
- * return null, 0 or empty values. collectDeviceInfo is static and gathers the package version and
- * Build fields into a map.
+ * return null, 0 or empty values. collectDeviceInfo is static and gathers the package version, the
+ * Build fields and the Build.VERSION fields (keys prefixed with "VERSION.") into a map.
  */
 package com.brinofen.msdk.utils;
 
@@ -440,7 +440,26 @@
     }
     
     /**
-     * collect device information
+     * Puts every declared field of the given class into the map under prefix + field name.
+     * Each field is read by reflection with a null receiver; a field that can't be read this
+     * way is logged and skipped without stopping the loop.
+     */
+    private static void putStaticFields(Map<String, String> info, Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields) {
+            try {
+                f.setAccessible(true);
+                Object obj = f.get(null);
+                info.put(prefix + f.getName(), obj == null ? "null" : obj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * collect device information: package version, Build fields under their own names and
+     * Build.VERSION fields under "VERSION." + field name (e.g. "VERSION.SDK_INT")
      */
     public static Map<String, String> collectDeviceInfo(Context ctx) {  
         Map<String, String> info = new HashMap<String, String>();  
@@ -458,18 +477,10 @@
                 info.put("versionCode", versionCode);  
             }  
             
-            // Each declared field of Build is read by reflection with a null receiver; a field
-            // that can't be read this way is logged and skipped without stopping the loop.
-            Field[] fields = Build.class.getDeclaredFields();  
-            for (Field f : fields) {  
-                try {  
-                    f.setAccessible(true);  
-                    Object obj = f.get(null);
-                    info.put(f.getName(), obj == null ? "null" : obj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();  
-                }  
-            }
+            // Build fields keep their bare names; Build.VERSION fields get a "VERSION." prefix,
+            // which no Java field name can contain, so they never overwrite a Build entry.
+            putStaticFields(info, Build.class, "");
+            putStaticFields(info, Build.VERSION.class, "VERSION.");
         } catch (Exception e) { 
         	Log.e("SDK", "an error occured when collect package info...");  
             e.printStackTrace();
